The AdColony provider only manages half of an interstitial's life. Once an ad is shown it stays cached, so a later show hands the same used ad back to the SDK, and nothing fetches a new ad when the shown one closes; the next ad waits for a resume. Resumes and expiry warnings can also start overlapping requests. I want each cached ad played at most once, a replacement fetched as soon as the shown ad closes or fails to show, and only one request in flight at a time, so the next show has a fresh ad ready.

Today every interstitial request from onResume is made with a fresh anonymous AdColonyInterstitialListener built inside onResume. That listener stores each fill in interstitialAd. When the SDK warns that the ad is expiring, the listener requests a replacement, passing itself. show checks that interstitialAd is non-null and returns whatever interstitialAd.show() reports. It never clears the field. The class comment says so directly: only the request listener writes interstitialAd.

That leaves two gaps. First, a shown ad is never dropped. After a successful show the same object still sits in interstitialAd. A second show call hands that used ad to the SDK again, which at best reports false. onResume only refills when the field is null or isExpired() is true, so whether a resume replaces the used ad depends on how the SDK reports a shown ad, which probably does not count as expired. Second, nothing reacts to the ad closing. The listener overrides onRequestFilled, onRequestNotFilled and onExpiring, but not onClosed. After the user dismisses an ad, the provider sits idle until the activity happens to resume again.

Requests can also overlap. onResume fires a request whenever the field is null. If the activity resumes twice before the first fill arrives, two requests go out, each with its own listener, and the later fill silently overwrites the earlier one. The onExpiring path can do the same while a resume-triggered request is still outstanding.

I want one listener that lives as long as the provider and is shared by every request. It becomes a final field, interstitialListener. Then onResume, onExpiring, onClosed and show can all ask for an ad through one private method, requestAd. That method checks a requestPending flag: it returns early when the flag is set, and otherwise sets it and calls AdColony.requestInterstitial with the zone id and the shared listener. onRequestFilled and onRequestNotFilled both clear the flag and otherwise do what they did before. This assumes the SDK answers every request with exactly one of those two callbacks. That is probably how it behaves, but it still has to be checked, because a request that is never answered would leave the flag stuck and block every later request.

show is reworked so that the cached ad is taken out of interstitialAd before it is played. With no ad held it returns false, as now, and requests nothing, since a request is either pending or the next resume will make one. With an ad held, it clears the field. If the ad is not expired and its own show() succeeds, it returns true, and the new onClosed callback requests the next ad once the user dismisses it. If the ad is expired or its show() fails, that ad is useless anyway, so show requests a replacement at once and returns false. This is the one change a caller can see: two back-to-back show calls after a single fill now give true and then false without touching the SDK a second time. Before, the second call re-showed the used ad.

I considered the smaller fix of nulling the field in show and leaving the request logic alone. It would stop the double play. But a fresh ad would then only arrive on the next resume, and overlapping requests would remain. A request that outlives the current ad only works well if there is one listener and one place that decides whether to request, so moving the listener out of onResume is the real change. I also keep the held ad during onExpiring instead of dropping it. It is still playable until the replacement fills, and onRequestFilled swaps it out as before. onResume keeps its null-or-expired test and its log line, but it calls requestAd instead of building a listener. Its comment now mentions that a request still waiting for an answer suppresses another. The class comment is rewritten, because it is no longer true that only the listener writes interstitialAd.

Take the example of a resume with nothing cached, followed by a second resume before any fill. Today that sends two requests through two separate listeners. With the shared listener, the first resume sets requestPending and the second finds it set and returns. One fill then arrives, clears the flag and caches the ad. Now take one fill followed by show, show. Today both calls reach the same interstitial object, the second after it has already played. With the new show, the first call clears the field and returns that ad's result. The second returns false immediately, and the close of the first ad triggers a fresh request through the shared listener.

There are some edge cases. onExpiring may fire for an ad that show already dropped. That only leads to an extra request when none is pending, which is harmless. onClosed after a failed show cannot double-request, because requestAd is guarded by the flag. The reward path is untouched: initialize still installs the forwarder that the reward callbacks go through, and onReward still forwards the amount to rewardHandler only when the reward succeeded. All callbacks and show probably run on the main thread, so the plain boolean flag needs no synchronisation.

A test with a stubbed SDK should pin down several things. Two resumes with no fill produce exactly one requestInterstitial call. A fill followed by two shows gives true and then false, with show() invoked on the interstitial only once. onClosed and a failed show each produce a new request. A not-filled answer clears the flag so that the next resume requests again.

@@ -1,8 +1,10 @@
 /*
  * Connects the AdColony SDK to the shared reward handler. initialize configures the SDK and sends
- * its reward callbacks through AdColonyRewardForwarder back into onReward. Each resume refills the
- * cached interstitial when needed, and show plays that cached ad. Only the request listener writes
- * interstitialAd, so show returns false until a request has been filled.
+ * its reward callbacks through AdColonyRewardForwarder back into onReward. One listener serves every
+ * interstitial request: it caches each filled ad, and asks for a replacement when the cached ad is
+ * expiring or a shown ad closes. show hands the cached ad to the SDK and drops it, so an ad plays at
+ * most once, and show returns false until a new request has been filled. At most one request is in
+ * flight at a time.
  */
 package com.velralor.patdev.core.ui.ads;
 
@@ -18,6 +20,43 @@
 public class AdColonyProvider extends AdAdapter.NoOpAdapter {
 
     private AdColonyInterstitial interstitialAd;
+
+    // True from a request until the SDK answers it with either onRequestFilled or
+    // onRequestNotFilled; while set, further requests are skipped.
+    private boolean requestPending;
+
+    // Shared by every request, so a fill from any of them lands in interstitialAd.
+    private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
+        @Override
+        public void onRequestFilled(final AdColonyInterstitial adColonyInterstitial) {
+            requestPending = false;
+            interstitialAd = adColonyInterstitial;
+            Log.d("ADCOLONY!!", "onRequestFilled");
+        }
+
+        @Override
+        public void onRequestNotFilled(final AdColonyZone adColonyZone) {
+            super.onRequestNotFilled(adColonyZone);
+            requestPending = false;
+            Log.d("ADCOLONY!!", "fail");
+        }
+
+        @Override
+        public void onExpiring(final AdColonyInterstitial adColonyInterstitial) {
+            super.onExpiring(adColonyInterstitial);
+            // The held ad stays usable until the replacement fills and takes its place.
+            requestAd();
+            Log.d("ADCOLONY!!", "expiring");
+        }
+
+        @Override
+        public void onClosed(final AdColonyInterstitial adColonyInterstitial) {
+            super.onClosed(adColonyInterstitial);
+            // show already dropped this ad; fetch the next one right away.
+            requestAd();
+            Log.d("ADCOLONY!!", "closed");
+        }
+    };
 
     @Override
     public void initialize(final Activity activity) {
@@ -41,13 +80,19 @@
 
     @Override
     public boolean show() {
-        // Returns true only when an ad is cached and its own show reports success. With no ad, or
-        // a held ad that fails to show, the result is false.
-        if (interstitialAd != null) {
-            if (interstitialAd.show()) {
-                return true;
-            }
+        // Returns true only when an unexpired ad is cached and its own show reports success. The
+        // cached ad is dropped before showing, so it is never played twice; a new one is requested
+        // when it closes, or at once when it is expired or fails to show. With no ad the result is
+        // false.
+        final AdColonyInterstitial ad = interstitialAd;
+        if (ad == null) {
+            return false;
         }
+        interstitialAd = null;
+        if (!ad.isExpired() && ad.show()) {
+            return true;
+        }
+        requestAd();
         return false;
     }
 
@@ -56,35 +101,23 @@
     public void onResume(final Activity activity) {
         Log.d("ADCOLONY!!", "resume");
         // Requests a new ad only when none is held or the held one has expired; otherwise a resume
-        // requests nothing.
+        // requests nothing. requestAd also skips the request while an earlier one is unanswered.
         if (interstitialAd == null || interstitialAd.isExpired()) {
-            // The listener stores each filled ad in interstitialAd, replacing any earlier one.
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
-                        @Override
-                        public void onRequestFilled(final AdColonyInterstitial adColonyInterstitial) {
-                            interstitialAd = adColonyInterstitial;
-                            Log.d("ADCOLONY!!", "onRequestFilled");
-                        }
-
-                        @Override
-                        public void onRequestNotFilled(final AdColonyZone adColonyZone) {
-                            super.onRequestNotFilled(adColonyZone);
-                            Log.d("ADCOLONY!!", "fail");
-                        }
-
-                        @Override
-                        public void onExpiring(final AdColonyInterstitial adColonyInterstitial) {
-                            super.onExpiring(adColonyInterstitial);
-                            // Requests a replacement with this same listener, so the new fill
-                            // lands in interstitialAd through onRequestFilled without waiting for
-                            // the next resume.
-                            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this);
-                            Log.d("ADCOLONY!!", "expiring");
-                        }
-                    }
-            );
+            requestAd();
             Log.d("ADCOLONY!!", "mAdColonyInterstitial");
         }
     }
 
+    /**
+     * Asks the SDK for an interstitial through the shared listener, unless a request is already
+     * waiting for its answer.
+     */
+    private void requestAd() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", interstitialListener);
+    }
+
 }
